When a transition segment ends at the holder's current state, the offset animation gets its interpolator for the wrong destination. The type 0 branch of AnimatedOffsetLambda hands the layer spec's factory that state's stored offset, or 0 if none is stored. The other branch resolves the same state to the node's live cached key, or to the fallback offset while the key is unset. A spec that depends on distance or direction is then built for a move that does not happen. Both branches should agree on the offset of any given state. Segments that end at any other state must behave as they do today.

The class answers two questions about one animation. With type 0 it takes a segment and picks the interpolator for it, by giving a start offset and a target offset to the layer spec's factory. With any other type it takes a single state and returns that state's offset in a DurationHolder. HazeEffectNode builds one of each, with types 0 and 1, from the same node and the same packed fallback, so the two are evidently meant to work as a pair.

The single-state branch has two rules. If the state equals the holder's current state, the offset is node.cachedKey, or fallbackOffset when the key still holds the sentinel -9223372034707292160L. For any other state it is the entry in offsetStates, or 0 when there is no entry. The comments say that the segment's start offset follows the same lookup.

The target does not. It goes straight to offsetStates with segment.getTargetState() and stays at 0 if nothing is found. It never compares the target state with effectHolder.getCurrentState(). That is harmless while segments only lead away from the current state, but a segment can also lead back to it, probably when a transition is reversed before it settles. Then the factory hears one destination while the value branch reports another.

Take a holder whose current state is A, with 400 stored for A, 900 stored for B, and a cached key of 650. I treat the packed values as plain numbers here. For a segment from B to A, the start is 900 and the present target is 400, yet the value branch returns 650 for A. The factory is asked to cover 500 when the real distance is 250. With the target resolved by the full rules, it receives 900 and 650.

The unset key makes the gap plainer. Suppose the key is still the sentinel, fallbackOffset is 300 and A has no stored entry. The same segment now gives the factory a target of 0, while the value branch returns 300. Afterwards both say 300. For a segment from A to B in the first setup nothing moves: the target state is not the current one, so the stored 900 is used before and after.

The smallest repair would be to write the comparison with the current state out once more beside the target. I would rather not, because the fault is exactly that two copies of one rule have drifted apart. The target needs precisely what the single-state branch already computes, so I lift that lookup into a private method, resolveOffset, and let both places call it. The factory's target and the returned value then come from the same code and cannot disagree about the rule.

Going the other way, and making the value branch read the stored offset for the current state, would also bring the two into line. It would be the wrong direction: the live key is what lets the animation carry on from where the node is, and dropping it would change the animated values themselves. Here only the argument to the factory is off, so only that argument should change. I leave the start offset's own code alone, since by its comment it already follows the full rule and folding it in would alter no result.

A few edge cases are worth settling. A segment whose start and target are both the current state now gives the factory two equal offsets, where today it may see a distance that is not there. A target state that is neither current nor stored still resolves to 0. If there is no layer spec, or its factory returns null, the target has no bearing on the outcome and the default spring is returned as before. The cached key is read afresh on each call, so the two branches match as long as the node does not update it in between; whether it can do so within one pass still has to be checked in the node.

The words around the code must follow. The class comment says that the target is the stored offset or 0, and the remark above the target lookup says that it keeps its initial 0; both become false. The locals offset and targetOffset = 0 also lose their purpose at the top, because the target can be declared where it is resolved and the single-state branch can return directly.

A test should use a spec factory that records its two arguments. It should pin the B to A case with a set key, expecting 650 as target, and the unset key, expecting fallbackOffset. It should also check that a type 1 instance on the same node returns the same number for A. An A to B segment should still report the stored 900, and a target with no entry should still report 0.

@@ -2,9 +2,10 @@
  * Resolves packed offsets for the node, with the type byte choosing the branch. Type 0 takes a
  * transition segment and finds a start offset and a target offset. The start is the node's cached
  * key when the segment starts at the holder's current state, otherwise that state's stored offset,
- * or 0. The target is the target state's stored offset, or 0. It then asks the layer spec's
- * factory for an interpolator between them and falls back to a default spring. Any other type
- * takes one state and returns its offset, found by the same rules, wrapped in a DurationHolder.
+ * or 0. The target is found by the same rules for the target state, so it is the offset that
+ * any other type returns for that state. The branch then asks the layer spec's factory for an
+ * interpolator between the two and falls back to a default spring. Any other type takes one
+ * state and returns its offset, found by the same rules, wrapped in a DurationHolder.
  * Neither branch changes node.effectHolder or node.cachedKey.
  */
 package unnamed;
@@ -23,12 +24,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        long offset;
         long value;
         switch(this.type) {
             case 0:
                 FocusState2 segment = (FocusState2) arg;
-                long targetOffset = 0;
                 // A start at the holder's current state uses the live cached key, or
                 // fallbackOffset when the key is unset. Any other start state reads its stored
                 // offset state instead.
@@ -52,11 +51,9 @@
                     }
                 }
 
-                // targetOffset keeps its initial 0 when the target state has no stored offset.
-                BooleanState onHazeChangedFinal2 = (BooleanState) this.node.effectHolder.offsetStates.get(segment.getTargetState());
-                if(onHazeChangedFinal2 != null) {
-                    targetOffset = ((DurationHolder)onHazeChangedFinal2.getValue()).packedValue;
-                }
+                // A segment can also end at the holder's current state, so the target uses the
+                // same lookup as the default branch and matches the offset returned there.
+                long targetOffset = this.resolveOffset(segment.getTargetState());
 
                 // With no layer spec, or when its factory returns null, control falls through to
                 // the default spring below.
@@ -70,26 +67,27 @@
 
                 return AnimateValue.spring(0f, 400f, null, 5);
             default:
-                // Same lookup as the segment's start offset, applied to the argument state itself.
-                if(EqualityUtilsKt.areEqual(arg, this.node.effectHolder.getCurrentState())) {
-                    if(DurationHolder.isSame(this.node.cachedKey, -9223372034707292160L)) {
-                        offset = this.fallbackOffset;
-                    }
-                    else {
-                        offset = this.node.cachedKey;
-                    }
-                }
-                else {
-                    BooleanState onHazeChangedFinal3 = (BooleanState) this.node.effectHolder.offsetStates.get(arg);
-                    if(onHazeChangedFinal3 != null) {
-                        offset = ((DurationHolder)onHazeChangedFinal3.getValue()).packedValue;
-                    }
-                    else {
-                        offset = 0;
-                    }
-                }
-
-                return new DurationHolder(offset);
+                return new DurationHolder(this.resolveOffset(arg));
         }
     }
+
+    // The offset of a single state: the live cached key for the holder's current state, the
+    // stored offset for any other state, or 0 when that state has none.
+    private long resolveOffset(Object state) {
+        if(EqualityUtilsKt.areEqual(state, this.node.effectHolder.getCurrentState())) {
+            // -9223372034707292160L is the sentinel for an unset offset.
+            if(DurationHolder.isSame(this.node.cachedKey, -9223372034707292160L)) {
+                return this.fallbackOffset;
+            }
+
+            return this.node.cachedKey;
+        }
+
+        BooleanState storedOffset = (BooleanState) this.node.effectHolder.offsetStates.get(state);
+        if(storedOffset != null) {
+            return ((DurationHolder)storedOffset.getValue()).packedValue;
+        }
+
+        return 0;
+    }
 }
